A download id left in the "WdSdkObb" preferences is resumed no matter which OBB it was started for. After a game update brings a new OBB version, or a different OBB file, tapping the button just watches the old download. For the same file name, that old download also targets the same local path the new one needs.

The stored download should remember which file and version it belongs to. If an entry from another version of the same file is found, that download should be cancelled and a fresh one started. If the entry is from a different file, it should simply be forgotten. Entries saved by earlier builds should still resume.

Today checkView reads a single long, "downloadId", from the "WdSdkObb" preferences. If it is nonzero, checkView hands it to updateViews and returns. Only when it is zero does it build a DownloadManager.Request for urlstr with DownloadPath as the destination, enqueue it and store the new id. Nothing records what that id was for. onCreate already reads file and version from the intent and builds DownloadPath and urlstr from file, but version is never used afterwards.

That is a real gap. Suppose a player starts downloading "main.obb" at version 3 and quits halfway. The id, say 42, stays stored, because it is only cleared when a poll sees the download fail, vanish or reach 100. Later the game ships version 4 and this screen opens again with file "main.obb" and version 4. The player taps the button, checkView finds 42 and the dialog tracks the version-3 transfer to completion. Nothing ever fetches version 4. The same thing happens when the stored id belongs to a different file name: the bar shows progress for a file the screen is not about.

What I want is for the stored entry to carry its owner. Next to "downloadId" I will save the file name and the version at enqueue time, under two new keys. On the next tap, checkView compares those with the current file and version before deciding to resume. "downloadId" keeps its meaning, including 0 for "nothing stored", so anything else reading that key sees the same values as before. I am only adding keys beside it, not changing the stored format of the existing one.

When the owner does not match, there are two sub-cases, and I want to treat them differently. If the stored file name equals the current file, the old download writes to the same DownloadPath as the new one would. I ask DownloadManager to remove the old id, which cancels it and deletes its partial file, so the fresh request does not collide with it. If the stored file name differs, the old download is some other OBB with its own path. Cancelling it could throw away a legitimate transfer, so I only stop tracking it and leave it to DownloadManager. In both cases the stored entry is cleared, downId is reset to 0, and checkView falls through to the enqueue branch.

Entries written by earlier builds have "downloadId" but neither new key. Treating them as foreign would cancel or abandon a download a player may be midway through right after updating the SDK. So a missing file key counts as belonging to the current file and the id resumes exactly as it does today. The cost is that a legacy entry can still be stale once. After it finishes or fails it is cleared, and every later entry carries its owner.

I considered keying the preference name itself by file and version, so each OBB gets its own "downloadId". That changes where the existing id lives: an in-flight download from before the change would become invisible and get enqueued a second time. It also leaves entries for old versions lying around forever. Keeping one entry with an owner check avoids both problems.

Another option the code suggests is checking whether DownloadPath already exists and skipping the stored id in that case. That cannot tell version 3 from version 4 of a file with the same name, and version is the one value the intent already supplies for exactly that distinction. Using version directly is simpler and more precise.

To keep the three keys consistent, I give them constants and route every write through two small helpers. One saves id, file and version together after enqueue. The other clears all three. Today the id is cleared in two places inside the Timer task, the failed-or-missing branch and the reached-100 branch, and each writes "downloadId" by hand. Both now call the clearing helper, so a finished or failed download never leaves a file or version behind that could mislead the next check. The clear still writes 0 to "downloadId" rather than removing it, matching what those branches do now.

Threading stays as it is. The failed branch already commits preferences from the Timer thread and the success branch does it inside runOnUiThread, and the helper is called from the same spots. mSharedPreference is assigned at the top of checkView before any helper runs, and updateViews is only reached from checkView, so the field is set whenever the helpers use it. For the remove call I get the DownloadManager through getSystemService(Context.DOWNLOAD_SERVICE) on the activity, as updateViews already does for its query.

On version defaults: onCreate reads version with getInt("version", 0). The test launches this screen with only file and md5, so version is 0 there. When comparing I read the stored version with a default of 0 as well. An entry saved with file "main.obb" and version 0 therefore matches a launch with the same file and no version extra, and that launch resumes as before. Version only forces a restart when the caller actually passes a different one.

The null case of file needs a word. If the "file" extra is missing, file is null and onCreate builds DownloadPath ending in "null"; that is today's behaviour and I leave it. The save helper then writes a null string, which SharedPreferences treats as absent, so the next launch sees a legacy-looking entry and resumes it. Since the path is the same "null" name, that is the sensible outcome anyway.

Concrete values. Stored entry: id 42, file "main.obb", version 3. Current launch: "main.obb", version 4. Today, checkView calls updateViews(42) and shows version 3's progress. With the change, it removes 42, clears the entry, enqueues a new request for urlstr and stores the new id with "main.obb" and 4. If the stored file were "patch.obb" instead, 42 is left running and merely forgotten, and the same fresh enqueue follows. With file "main.obb" and version 4 stored and the launch unchanged, the id resumes as today.

Comments that become false have to follow. The header says the id alone is kept and that "the stored id is cleared". The comment in checkView says a nonzero id always means polling attaches to it. The enqueue comment says only the id is persisted. The success-branch and onDestroy comments speak of the stored id letting a later launch resume. Each now mentions the file and version check, except the success-branch comment, which now speaks of the stored entry.

A test should pin down four things. An entry with matching file and version resumes without a new enqueue. An entry with the same file but another version triggers a remove of the old id and a new enqueue storing the current version. An entry with another file enqueues anew without calling remove. An entry with only "downloadId" resumes. After a poll reaches 100 or fails, all three keys should read as empty, with "downloadId" at 0.

@@ -3,9 +3,10 @@
  * mirroring progress in a FlikerProgressBar. onCreate reads the file name and base URL from the
  * intent, builds the target path and URL, and opens the dialog. Tapping the positive button calls
  * checkView, which either enqueues a new download or resumes watching one whose id is kept in the
- * "WdSdkObb" preferences. updateViews polls that id on a Timer thread and sends percentages to the
- * UI handler. The stored id is cleared when the download ends or disappears, so the next attempt
- * starts fresh.
+ * "WdSdkObb" preferences together with the file name and version it was started for; an entry left
+ * by another file or version is dropped instead of resumed. updateViews polls that id on a Timer
+ * thread and sends percentages to the UI handler. The stored entry is cleared when the download
+ * ends or disappears, so the next attempt starts fresh.
  */
 package com.fennerix.proxy.framework.down;
 
@@ -42,6 +43,14 @@
 
 public class ObbDownActivity extends AppCompatActivity implements View.OnClickListener {
 	private static String TAG = "ObbDownActivity";
+	private static final String PREFS_NAME = "WdSdkObb";
+	private static final String KEY_DOWNLOAD_ID = "downloadId";
+	/**
+	 * File name and version the stored download id was enqueued for. Entries written before these
+	 * keys existed lack them and are treated as belonging to the current file.
+	 */
+	private static final String KEY_DOWNLOAD_FILE = "downloadFile";
+	private static final String KEY_DOWNLOAD_VERSION = "downloadVersion";
 	private String urlstr = "";
 	private String file = "";
 	private String md5 = "";
@@ -101,10 +110,16 @@
 			startDownFlag = true;
 		}
 
-		mSharedPreference = getSharedPreferences("WdSdkObb", Context.MODE_PRIVATE);
-		// A nonzero id belongs to an earlier download not yet seen finishing or failing, so
-		// polling attaches to it instead of enqueueing a duplicate.
-		downId = mSharedPreference.getLong("downloadId", 0);
+		mSharedPreference = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A nonzero id belongs to an earlier download not yet seen finishing or failing. When it was
+		// started for this file and version, polling attaches to it instead of enqueueing a
+		// duplicate; otherwise it is dropped and a fresh download is enqueued below.
+		downId = mSharedPreference.getLong(KEY_DOWNLOAD_ID, 0);
+		if (0 != downId && !isStoredDownloadCurrent()) {
+			Log.e(TAG, "stored obb download belongs to another file or version!!!! downId:" + downId);
+			discardStoredDownload(downId);
+			downId = 0;
+		}
 		if (0 != downId) {
 			Log.e(TAG, "obb is downloading!!!! downId:" + downId);
 			updateViews(downId);
@@ -117,14 +132,64 @@
 			request.setDestinationUri(Uri.fromFile(new File(DownloadPath)));
 
 			DownloadManager manager = (DownloadManager) WDSdk.getInstance().getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-			// enqueue returns the id that updateViews filters on; it is then persisted so a later
-			// launch can resume watching the same download.
+			// enqueue returns the id that updateViews filters on; it is then persisted with the file
+			// name and version so a later launch can resume watching the same download.
 			downId = manager.enqueue(request);
 			updateViews(downId);
-			SharedPreferences.Editor editor = mSharedPreference.edit();
-			editor.putLong("downloadId", downId);
-			editor.commit();
-		}
+			saveStoredDownload(downId);
+		}
+	}
+
+	/**
+	 * Whether the stored download was enqueued for the current file and version. An entry without
+	 * a file name predates that record and is resumed as before.
+	 */
+	private boolean isStoredDownloadCurrent() {
+		String storedFile = mSharedPreference.getString(KEY_DOWNLOAD_FILE, null);
+		if (storedFile == null) {
+			return true;
+		}
+		int storedVersion = mSharedPreference.getInt(KEY_DOWNLOAD_VERSION, 0);
+		return storedFile.equals(file) && storedVersion == version;
+	}
+
+	/**
+	 * Forgets a stored download that belongs to another file or version. When it targets the same
+	 * file name it writes to the same DownloadPath, so it is cancelled and its partial file deleted;
+	 * a download of another file is left to DownloadManager and only no longer watched here.
+	 */
+	private void discardStoredDownload(long staleId) {
+		String storedFile = mSharedPreference.getString(KEY_DOWNLOAD_FILE, null);
+		if (storedFile != null && storedFile.equals(file)) {
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.remove(staleId);
+			Log.e(TAG, "removed obb download of an older version!!!! downId:" + staleId);
+		} else {
+			Log.e(TAG, "stop watching obb download of another file!!!! downId:" + staleId);
+		}
+		clearStoredDownload();
+	}
+
+	/**
+	 * Stores the id together with the file name and version it was enqueued for.
+	 */
+	private void saveStoredDownload(long id) {
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putLong(KEY_DOWNLOAD_ID, id);
+		editor.putString(KEY_DOWNLOAD_FILE, file);
+		editor.putInt(KEY_DOWNLOAD_VERSION, version);
+		editor.commit();
+	}
+
+	/**
+	 * Resets the stored id to 0 and drops the file name and version recorded with it.
+	 */
+	private void clearStoredDownload() {
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putLong(KEY_DOWNLOAD_ID, 0);
+		editor.remove(KEY_DOWNLOAD_FILE);
+		editor.remove(KEY_DOWNLOAD_VERSION);
+		editor.commit();
 	}
 
 	public boolean isServiceWork(Context mContext, String serviceName) {
@@ -167,7 +232,7 @@
 					cursor.close();
 					myTimer.cancel();
 					startDownFlag = false;
-					mSharedPreference.edit().putLong("downloadId", 0).commit();
+					clearStoredDownload();
 					return;
 				}
 				long downloadBytes = cursor.getLong(cursor
@@ -192,14 +257,12 @@
 					});
 				} else {
 					// Cancelling from inside run ends polling after this pass; clearing the stored
-					// id stops a later launch from resuming a finished download.
+					// entry stops a later launch from resuming a finished download.
 					myTimer.cancel();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							SharedPreferences.Editor editor = mSharedPreference.edit();
-							editor.putLong("downloadId", 0);
-							editor.commit();
+							clearStoredDownload();
 							handler.sendMessage(handler.obtainMessage(0, 100, 0));
 						}
 					});
@@ -249,7 +312,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only polling stops; DownloadManager keeps downloading, and the stored id lets checkView
-		// resume watching it later.
+		// resume watching it later as long as the file name and version still match.
 		if (myTimer != null)
 			myTimer.cancel();
 	}
